startTrack starts automatic tracking even when init never succeeded, for example when the annotation is missing or the config fails to activate. A failed re-init also leaves an earlier successful activation in place. Tracking should start only after an init that actually succeeded.

Both init methods set `activated = true` only at the very end, once the config has been built and activated. Nothing ever sets it back to false, and startTrack never reads it. Take an init(Context) whose annotation is invalid. It logs "Ignore startAutoTrack" and returns, but the three tracking flags have already been reset to false, which means automatic. A later startTrack from the Application class therefore sees the flags as not all true, runs stages 5 and 4 and schedules StartTrackingTask, all without any activated FoxConfig. The same happens with no init at all when a caller has set the flags to false. There is a second problem: if one init succeeds and a later one fails, `activated` keeps the stale true, even though `config` has been cleared and the flags have been reset.

The flag already exists and says exactly what is needed, so I want it to be honest and then use it. Each init clears `activated` at the point where it resets the tracking flags, and sets it back only at its existing success line. startTrack then refuses to start when `activated` is false. I don't rely on `config` or `context` being non-null instead. The annotation path never stores `config`, and the finally block in startTrack wipes both fields, so neither one reflects a successful activation.

I place the new check after the Application-class check. A call from the wrong place keeps its current warning, and a call from the Application before a successful init gets a warning of its own. Like the wrong-caller case, this new branch starts nothing and does not copy the option into FoxSdk. The finally block still clears `context` and `config` on this path. When init(FoxConfig) returns early because of isSupported or a null config, it touches no state, so the previous `activated` value stays as it is. Only the paths that reset the flags also clear `activated`, and an exception from `config.activate()` now leaves it false.

Example: init(Context) with an invalid annotation, then startTrack(null) from the Application. Today the flags are all false, so stages 5 and 4 run and the tracking task is scheduled. With the fix, `activated` is false and only the new warning is logged. A test should cover that case, and also a successful init followed by a failing one, where startTrack must not schedule tracking.

@@ -105,7 +105,9 @@
         this.context = context;
 
         // All three flags start as false, meaning automatic, and are then set from the annotation;
-        // if the annotation fails they stay false, but activated also stays false.
+        // activated is cleared too, so a failed annotation leaves the automation inactive even
+        // after an earlier successful init.
+        activated = false;
         installTrackingEnabled = false;
         deeplinkTrackingEnabled = false;
         sessionTrackingEnabled = false;
@@ -184,8 +186,9 @@
         this.config = config;
         this.context = this.config.getContext();
 
-        // As in the annotation path, init resets all three flags to automatic; setters called
-        // before init are lost.
+        // As in the annotation path, init resets all three flags to automatic and clears activated
+        // until activate succeeds; setters called before init are lost.
+        activated = false;
         installTrackingEnabled = false;
         deeplinkTrackingEnabled = false;
         sessionTrackingEnabled = false;
@@ -207,10 +210,12 @@
      */
     public final void startTrack(@Nullable FoxTrackOption option) {
         try {
-            // Calls made outside the Application class only log a warning and start nothing,
-            // though the finally block still clears context and config.
+            // Calls made outside the Application class, or before a successful init, only log a
+            // warning and start nothing, though the finally block still clears context and config.
             if (!StringValidator.isCalledFromApplication()) {
                 FoxLog.warn("'startTrack' has to call into Application class");
+            } else if (!activated) {
+                FoxLog.warn("'startTrack' requires a successful 'init' first");
             } else {
                 // Setup a FoxTrackOption.
                 FoxSdk f = FoxSdk.INSTANCE;
